Applying the event filter and resetting it end with the same work, but that work is written out twice. Both copy the edited options into the applied ones, set `selectedCategory`, refresh the events content and set `eventsList`. Reset also hard-codes the `selectedCategory` result that apply computes. If a filter option is added or the rule changes, one branch can easily be missed, and the two would then disagree. Please have this sequence and rule stated once, with no change in what any action does.

The apply branch, action 2, copies `selectedCategoryId` and `alreadyFavoritedChecked` from `filterOptions` into `filterOptions2`. It then computes `selectedCategory`, invokes `showEventsContent` if it is set, and sets `eventsList` to true. The `else` branch first puts -1 and false into `filterOptions`, and then performs the same sequence in its own words. The only real difference is that it assigns false to `selectedCategory` directly instead of computing it.

That literal false is correct today only because it agrees with the rule in the other branch. The comment beside the -1 admits this dependency, since it says that the value matches the check in the apply branch. Nothing enforces the match. If someone added a third option, they would have to extend the copy in both places and the rule in one, and they would also have to notice that the hard-coded false still has to hold. I want reset to be what it logically is: clear the edited options, then apply them.

So I move the shared sequence into a private function, `applyEditedOptions`, which both branches call. The function works directly on `viewModel` and takes no parameters. A general helper that copies one options object into another could also serve restore, which according to the header comment copies in the opposite direction. However, such a helper would have to name the type of the options, and these lines never name it. It would also leave the `selectedCategory` rule and the refresh duplicated, and those are the more fragile part. I therefore leave restore as it is.

The value -1 now has to mean the same thing in two separate functions, so I give it the name `NO_CATEGORY` in a private companion object. That replaces a comment pointing at another branch with something the compiler checks. While moving the rule, I also write it without the outer negation: `selectedCategory` is true if the id differs from `NO_CATEGORY` or the favorited box is checked. This is the same condition by De Morgan's law, and the box is still read only when the id is -1.

Two inputs show that the results stay the same. With category 5 and the box unchecked, the present apply line evaluates `!(false && true)`, which is true. The new line finds that 5 differs from -1 and also gives true. On reset, the present code assigns false outright. Under the new code, `filterOptions` holds -1 and false by the time the function runs, so both halves of the condition are false and `selectedCategory` becomes false as before. The case of -1 with the box checked gives true in both forms, so a filter on favorites alone still counts as active.

Order matters here, because `showEventsContent` probably reads the applied options or `selectedCategory` when it runs. The function keeps the order that both branches have now: the copy into `filterOptions2` first, then `selectedCategory`, then the callback, and `eventsList` last. Reset still clears `filterOptions` before any of that. The safe call on `showEventsContent` stays, so an unset callback is still skipped. I also keep the `else` branch as the catch-all, because callers may pass any other number for reset. The header comment gets a small correction, so that it describes reset as clearing the edited options and then applying them.

A test should pin down `selectedCategory` after apply for the four combinations of an id of -1 or 5 with the box checked or unchecked; only -1 with the box unchecked gives false. It should also run reset after category 5 has been applied, and check that both option sets hold -1 and false, that `selectedCategory` is false and that `eventsList` is true. A callback that records `filterOptions2` and `selectedCategory` at the moment it is invoked would guard the order in both actions.

@@ -2,7 +2,7 @@
  * Runs one of five filter steps on MainViewModel, picked by action: load category ids, report
  * their load failure, apply, restore or reset. Two copies of the options are kept. filterOptions
  * holds what is being edited and filterOptions2 what was last applied. Apply copies the first into
- * the second, restore copies the second back, and the reset branch clears both.
+ * the second, restore copies the second back, and reset clears the first and then applies it.
  */
 package app.events2
 
@@ -10,6 +10,11 @@
 import app.model.AppUtils
 
 class FilterAction(val viewModel: MainViewModel, val action: Int) : () -> Unit {
+
+    private companion object {
+        // Value of selectedCategoryId when no category is chosen.
+        const val NO_CATEGORY = -1
+    }
 
     override fun invoke() {
         when(action) {
@@ -21,16 +26,7 @@
             }
             2 -> {
                 // Applied
-                val item = viewModel.filterOptions2;
-                val tmp = viewModel.filterOptions;
-
-                item.selectedCategoryId.value = tmp.selectedCategoryId.value;
-                item.alreadyFavoritedChecked.value = tmp.alreadyFavoritedChecked.value;
-                // selectedCategory is true unless no category (-1) is chosen and the favorited box
-                // is unchecked; e.g. category 5 with the box unchecked gives true.
-                viewModel.selectedCategory.value = !(tmp.selectedCategoryId.value == -1 && !tmp.alreadyFavoritedChecked.value);
-                viewModel.showEventsContent?.invoke();
-                viewModel.eventsList.value = true;
+                applyEditedOptions();
             }
             3 -> {
                 // Restore the last applied options
@@ -42,18 +38,26 @@
             else -> {
                 // All
                 viewModel.filterOptions.run {
-                    // -1 stands for no category, matching the check in the apply branch.
-                    selectedCategoryId.value = -1;
+                    selectedCategoryId.value = NO_CATEGORY;
                     alreadyFavoritedChecked.value = false;
                 }
-                viewModel.filterOptions2.run {
-                    selectedCategoryId.value = viewModel.filterOptions.selectedCategoryId.value;
-                    alreadyFavoritedChecked.value = viewModel.filterOptions.alreadyFavoritedChecked.value;
-                }
-                viewModel.selectedCategory.value = false;
-                viewModel.showEventsContent?.invoke();
-                viewModel.eventsList.value = true;
+                applyEditedOptions();
             }
         }
     }
+
+    // Makes the edited options the applied ones and shows the matching events. Apply and reset
+    // both end here, so they share one rule for when a filter is active.
+    private fun applyEditedOptions() {
+        val edited = viewModel.filterOptions;
+        val applied = viewModel.filterOptions2;
+
+        applied.selectedCategoryId.value = edited.selectedCategoryId.value;
+        applied.alreadyFavoritedChecked.value = edited.alreadyFavoritedChecked.value;
+        // selectedCategory is true if a category is chosen or the favorited box is checked;
+        // e.g. category 5 with the box unchecked gives true.
+        viewModel.selectedCategory.value = edited.selectedCategoryId.value != NO_CATEGORY || edited.alreadyFavoritedChecked.value;
+        viewModel.showEventsContent?.invoke();
+        viewModel.eventsList.value = true;
+    }
 }
